The title menu tests only walk the happy paths. Several behaviours the screens promise go unchecked. The settings note says F1 closes them from the music row, but nothing presses it there. No test switches the music off or on twice in a row. No test declines the delete question to show a saved slot survives. Help wrapping is checked only as far as reaching 0. Each test also repeats the same key and frame loops and the slot-seeding steps by hand. Please cover these paths and tidy the repetition so new cases stay short.

The class drives the running canvas by hand. It sends key codes through Emu.key, steps frames through Emu.frame and reads fields on caidan and MyCanvas. The helper menu gets from the opening to a chosen row, and each test then pokes at one screen. What stands today covers one forward path per screen. Settings toggles music once each way, clamps brightness and closes with -7. Help scrolls and wraps. Slots start a new game, load slot 1 and delete it. Exit ends the midlet.

Several gaps follow from the tests' own comments. The settings test asserts "F1 closes only from the music row" after pressing -6 on the brightness row and seeing shezhi stay true. That only checks the negative half. If -6 stopped closing from the music row as well, the message would still pass, yet it would describe something no longer true. A test that opens the settings, presses -6 while the cursor sits on the music row, steps the same eight frames the -7 close uses and expects shezhi false pins the positive half. The existing test shows the cursor opens on the music row, because its first -3 switches music off before any -2 moves down. I rely on the same starting position and say so in a comment.

The music switch is a toggle with a side effect. -3 sets yinyue false and nulls mc.player, and 54 sets it true and leaves a started player. Pressing the same switch twice is the classic way such code breaks. Closing an already-closed player, or starting a second player over the first, are the likely failures. A second -3 should leave yinyue false and the player null, and a second 54 should leave yinyue true with a player in Player.STARTED. While at it, I want to check that closing the settings with -7 does not disturb the music choice. yinyue should stay true and the player should still be started afterwards. These go into one test about repeated switches. The existing test already covers the single toggles, so no new test repeats them.

The delete flow is checked only on the confirming path. The comment "Delete asks first" and the "asks first" assertion on jinruyouxi == 2 exist precisely because deletion is destructive. The point of asking is that saying no keeps the slot, and nothing proves that. -7 is the back key everywhere else this file looks: it backs out of the heroine screen, jszs, and closes the settings. So I expect it to decline the question too. After -7, jinruyouxi should no longer be 2. shijian[1] should still read 1800, and the duqu1 store should not read 0, the value the existing test takes as "missing". Then, so the check means more than "the field was not overwritten", I reopen the slots and load slot 1 again. MyCanvas.shijian is zeroed first, so a 1800 can only come from the store. I expect GAME 110, loading_n 2 and cundang 1, the same values the existing load asserts.

To write that test I need the same seed the slots test builds. It creates a GJ, deletes duqu0..2 and 0..2 under MyCanvas.name, sets cundang 1 and shijian 1800, and saves through shangdian. Copying ten lines into a second test would let the two drift. I am pulling them into a static helper that returns the GJ, because both tests read the duqu1 store through it afterwards. The existing test's behaviour is unchanged: the same deletions, assignments and save happen in the same order, inside the same synchronized block, since the helper is called there.

The other repetition is the key and frame loops. menu has one loop of -2 presses and one of eight frames. The settings test has a loop of seven -4 presses, twelve 52 presses and another eight frames. The new tests need eight-frame closes and would add more. Two tiny helpers, keys(mc, code, count) and frames(mc, count), read better than three-line loops. They also make the counts in the comments ("Seven presses go past 50", "twelve presses of the 4 key") sit right next to the number they describe. I considered only the frame helper, but the settings test's press counts are the values its comments explain, so the key helper earns its place as well. The comment in menu about -2 and the eight frames stays. It moves above the calls it explains rather than inside a loop body.

For the help screen, the existing test stops once yd reaches 0 and asserts "it starts again after its end". It does not show that the text actually starts again. A wrap that left yd stuck at 0 would pass. One more frame should move yd to -1, the same single step the test measures at the start, and the frame should still contain white pixels. That is a small sharpening in place rather than a new test.

Some values are worth working through. In the repeated-switch test with yinyue true at entry, the first -3 gives yinyue false and a null player. The second -3 must give the same pair rather than throw. 54 then gives yinyue true and STARTED, and a second 54 must give the same. In the help wrap, yd goes from 0 to -1 after one more frame, as it did from the initial value at the top of the test.

In the declined-delete test, the path up to the question is the same key sequence the existing test uses. That is menu(mc, 0), then 56 and -5, which the existing test shows sets jinruyouxi to 1, and then 56 and -5 again, reaching jinruyouxi 2. Where the existing test now sends -5 and sees shijian[1] drop to 0, the new test sends -7. It expects shijian[1] to remain 1800 and the store to be nonzero. I write the store check as a comparison with 0 rather than pinning a value. The existing test only says a missing or cleared store reads 0, and nothing tells me what a live one holds.

One edge case is calling menu a second time while the slot screen is still up with GAME at 100. The existing slots test calls menu after GAME 110. Since menu itself sets GAME to 100 and then presses 53 twice from the opening, the call probably works from any state. Still, this is the one assumption in the new test that has to be checked when it first runs. If it fails, the fix belongs in the test's navigation, not in the assertions.

Ordering between tests matters because Emu.canvas() probably hands back a shared canvas. The F1 test assumes the settings cursor starts on the music row. The existing settings test leaves the cursor on the brightness row when it closes. If the menu does not reset the cursor on reopening, the two tests would be order dependent. I set yinyue true at the start of each settings test, as the existing one does. The existing test makes the same starting-row assumption, and these asserts would surface a stale cursor rather than hide it. Each slot test also reseeds the stores through the helper, so no test depends on another's saves.

Nothing here drops or loosens an existing check. The brightness asserts keep 50 and -50 and the lighter/darker comparisons. The slots test keeps every assertion, with only its setup lines folded into the helper. The exit test is untouched. The header comment still describes the file accurately, since the new cases stay on the same four rows.

Imports need no change. Player is already imported for the state constants. GJ, shangdian, Role and Map are already used unqualified in this file. assertEquals, assertFalse, assertNull and assertTrue cover every new assertion.

@@ -24,16 +24,42 @@
 		while (cd.t != 0) {
 			Emu.frame(mc);
 		}
-		for (int i = 0; i < n; i++) {
-			// Each -2 moves one row, so n picks the row. The eight frames after the confirm let
-			// the chosen screen open.
-			Emu.key(mc, -2);
-		}
+		// Each -2 moves one row, so n picks the row. The eight frames after the confirm let the
+		// chosen screen open.
+		keys(mc, -2, n);
 		Emu.key(mc, -5);
-		for (int i = 0; i < 8; i++) {
-			Emu.frame(mc);
-		}
+		frames(mc, 8);
 		return cd;
+	}
+
+	/** Sends the same key code count times. */
+	static void keys(MyCanvas mc, int code, int count) {
+		for (int i = 0; i < count; i++) {
+			Emu.key(mc, code);
+		}
+	}
+
+	/** Steps count frames. */
+	static void frames(MyCanvas mc, int count) {
+		for (int i = 0; i < count; i++) {
+			Emu.frame(mc);
+		}
+	}
+
+	/**
+	 * Removes every slot's stores, then writes only slot 1, with shijian 1800, through the shop's
+	 * save.
+	 */
+	static GJ onlySlot1() {
+		GJ gj = new GJ();
+		for (int i = 0; i < 3; i++) {
+			gj.DX_delete_neicun(MyCanvas.name + "duqu" + i);
+			gj.DX_delete_neicun(MyCanvas.name + i);
+		}
+		MyCanvas.cundang = 1;
+		MyCanvas.shijian = 1800;
+		new shangdian().cundang(new Role(), new Map());
+		return gj;
 	}
 
 	@Test
@@ -58,15 +84,11 @@
 			int normal = Emu.count(-1, 0, MyCanvas.PMH);
 			// Seven presses go past 50, and twelve presses of the 4 key go past -50, so the
 			// asserts show where liangdu stops.
-			for (int i = 0; i < 7; i++) {
-				Emu.key(mc, -4);
-			}
+			keys(mc, -4, 7);
 			assertEquals(50, MyCanvas.liangdu);
 			Emu.frame(mc);
 			assertTrue("lighter", Emu.count(-1, 0, MyCanvas.PMH) > normal);
-			for (int i = 0; i < 12; i++) {
-				Emu.key(mc, 52);
-			}
+			keys(mc, 52, 12);
 			assertEquals(-50, MyCanvas.liangdu);
 			Emu.frame(mc);
 			assertTrue("darker", Emu.count(-1, 0, MyCanvas.PMH) < normal);
@@ -74,10 +96,46 @@
 			Emu.key(mc, -6);
 			assertTrue("F1 closes only from the music row", cd.shezhi);
 			Emu.key(mc, -7);
-			for (int i = 0; i < 8; i++) {
-				Emu.frame(mc);
-			}
+			frames(mc, 8);
 			assertFalse(cd.shezhi);
+		}
+	}
+
+	@Test
+	public void f1ClosesTheSettingsFromTheMusicRow() throws Exception {
+		MyCanvas mc = Emu.canvas();
+		synchronized (mc) {
+			MyCanvas.yinyue = true;
+			caidan cd = menu(mc, 1);
+			assertTrue(cd.shezhi);
+			// The settings open on the music row, where -6 closes them as -7 does anywhere.
+			Emu.key(mc, -6);
+			frames(mc, 8);
+			assertFalse(cd.shezhi);
+		}
+	}
+
+	@Test
+	public void repeatedMusicSwitchesKeepTheirState() throws Exception {
+		MyCanvas mc = Emu.canvas();
+		synchronized (mc) {
+			MyCanvas.yinyue = true;
+			caidan cd = menu(mc, 1);
+			assertTrue(cd.shezhi);
+			// A second -3 while the music is already off leaves it off with no player.
+			keys(mc, -3, 2);
+			assertFalse(MyCanvas.yinyue);
+			assertNull(mc.player);
+			// A second 6 press while the music already plays keeps one started player.
+			keys(mc, 54, 2);
+			assertTrue(MyCanvas.yinyue);
+			assertEquals(Player.STARTED, mc.player.getState());
+			// Closing the settings keeps the music as it was chosen.
+			Emu.key(mc, -7);
+			frames(mc, 8);
+			assertFalse(cd.shezhi);
+			assertTrue(MyCanvas.yinyue);
+			assertEquals(Player.STARTED, mc.player.getState());
 		}
 	}
 
@@ -105,6 +163,9 @@
 				Emu.frame(mc);
 			}
 			assertEquals("it starts again after its end", 0, cd.yd);
+			Emu.frame(mc);
+			assertEquals("and scrolls on from there", -1, cd.yd);
+			assertTrue("the text shows again", Emu.count(0xFFFFFF, 0, MyCanvas.PMH) > 0);
 		}
 	}
 
@@ -113,16 +174,7 @@
 		MyCanvas mc = Emu.canvas();
 		caidan cd;
 		synchronized (mc) {
-			GJ gj = new GJ();
-			// Removes every slot's stores, then writes only slot 1, with shijian 1800, through the
-			// shop's save.
-			for (int i = 0; i < 3; i++) {
-				gj.DX_delete_neicun(MyCanvas.name + "duqu" + i);
-				gj.DX_delete_neicun(MyCanvas.name + i);
-			}
-			MyCanvas.cundang = 1;
-			MyCanvas.shijian = 1800;
-			new shangdian().cundang(new Role(), new Map());
+			GJ gj = onlySlot1();
 
 			cd = menu(mc, 0);
 			assertTrue(cd.ccdq);
@@ -170,6 +222,38 @@
 	}
 
 	@Test
+	public void declinedDeleteKeepsTheSlot() throws Exception {
+		MyCanvas mc = Emu.canvas();
+		synchronized (mc) {
+			GJ gj = onlySlot1();
+			caidan cd = menu(mc, 0);
+			assertEquals(1800, cd.shijian[1]);
+			Emu.key(mc, 56);
+			Emu.key(mc, -5);
+			Emu.key(mc, 56);
+			Emu.key(mc, -5);
+			assertEquals("asks first", 2, cd.jinruyouxi);
+			// -7 backs out of the question as it backs out of the heroine screen.
+			Emu.key(mc, -7);
+			assertFalse("no longer asks", cd.jinruyouxi == 2);
+			assertEquals(1800, cd.shijian[1]);
+			assertFalse("the store is kept", gj.DX_Load_neicun(MyCanvas.name + "duqu1") == 0);
+
+			// The kept slot still loads its 1800 from the store.
+			MyCanvas.shijian = 0;
+			cd = menu(mc, 0);
+			Emu.key(mc, 56);
+			Emu.key(mc, -5);
+			assertEquals(1, cd.jinruyouxi);
+			Emu.key(mc, -5);
+			assertEquals(110, MyCanvas.GAME);
+			assertEquals(2, MyCanvas.loading_n);
+			assertEquals(1, MyCanvas.cundang);
+			assertEquals(1800, MyCanvas.shijian);
+		}
+	}
+
+	@Test
 	public void exitEndsTheMidlet() throws Exception {
 		MyCanvas mc = Emu.canvas();
 		synchronized (mc) {
